CornerLayout can only round all four of its corners by the same amount. A panel docked to the bottom of the screen, or a card joined to another one below it, needs some corners rounded and others square, and today that cannot be expressed. Let callers give each corner its own pixel radius from code, with 0 meaning a square corner. The existing single-radius call and the layout attribute must keep rounding all four corners equally. A radius changed while the view is on screen, through either call, should also be redrawn without further help from the caller.

The layout keeps one Int, radius, and everything about its shape comes from that number. The constructor reads it from the styled attributes, setRadius overwrites it, and both onSizeChanged and setRadius pass it twice to addRoundRect as the horizontal and vertical radius. That overload of addRoundRect applies one pair of values to the whole rectangle, so there is no way to ask for a rounded top and a square bottom. The limit sits in the stored state as much as in the call: a single number cannot describe four different corners.

The platform's Path already has what is needed. Its other addRoundRect overload takes an array of eight floats, an x and y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. I therefore want the view to remember four values in that same order and expand them to eight when the path is built. Four Ints are enough, because the present setter uses equal x and y radii and nothing here asks for elliptical corners. Matching the platform's order means the conversion is just an index divided by two, with no mapping table to get wrong.

The other shape I consider is a set of switches saying which corners are rounded, combined with the existing radius. It would handle the docked panel, but it leaves two pieces of state that must be read together, and it still cannot give a large radius at the top and a small one at the bottom. Four radii cover both needs, and a corner that is off is simply 0. I also prefer an overload of setRadius to a new name, since it is the same operation at a finer grain, and the one-argument form can then be defined as the four-argument form with the value repeated.

The path is currently built in two places with the same statements, once on a size change and once in the setter. If I taught each of them about four corners separately, they could drift apart: a view might look right after the setter and lose its square corners at the next resize. So the construction belongs in one private function that both call. It reads only the stored radii and the measured size, which is all the present code reads too.

Take a view measured at 200 by 100. Today setRadius(20) resets the path and adds a round rectangle from 0, 0 to 200, 100 with 20 for both radii. Afterwards the same call stores 20 four times and passes eight values of 20, which describes the same outline. With setRadius(20, 20, 0, 0) the array becomes 20, 20, 20, 20, 0, 0, 0, 0, so the two top corners are rounded and the two bottom ones are square. No call available today can produce that second shape.

The order of calls matters less than it might seem. If a caller sets radii before the view has been measured, the rectangle is 0 by 0 and the path is useless for the moment, exactly as with the present setter. The four values are kept, though, and onSizeChanged rebuilds the path from them once there is a real size. A later resize from 200 by 100 to 300 by 100 goes through the same function, so square corners stay square and rounded ones keep their radius.

Redrawing is a separate gap in the same setter. It rebuilds the path but never asks for a new frame, so a radius changed on a view already showing takes effect only when something else happens to cause a draw. That would be especially confusing for a feature meant to be driven from code, so the four-argument form ends with invalidate, and the one-argument form inherits it. This is the one difference an existing caller of setRadius could notice: an extra redraw, with the same outline. No layout pass is needed because the radii do not affect measurement.

The attribute keeps its meaning. The constructor still reads index 0 with a default of 0 and fills all four corners with the result, so a layout file that sets a radius gets the uniform rounding it gets now, and one that sets none stays square. I am not adding per-corner attributes: they would have to be declared in resources outside this class, and the need can be met from code. The quick start grid adapter only sets isSelected on this view, so nothing in its use has to change.

I see no reason to add validation. The present setter hands its number to Path unchecked, and I keep that for the individual corners. Radii too large for a side, such as 80 and 80 on the left of a view 100 high, should be scaled down by the graphics library, which is worth confirming on a device. The selection border probably traces the same path as the clip; if so it follows uneven corners without separate work, and that also deserves a look.

A test should pin down three things. First, setRadius(20) on a sized view must still cut all four corners alike, which can be checked by drawing to a bitmap over a solid background and sampling pixels near each corner. Second, setRadius(20, 20, 0, 0) must leave the bottom corner pixels painted and the top ones clear; distinct values per corner would also catch a swapped bottom-right and bottom-left. Third, the uneven shape must survive a second layout at another size, since that is where a path rebuilt from a single number would give itself away.

@@ -14,7 +14,7 @@
 import com.dalritro.pipi.wallpaper.base.expand.getDimensionPixelSize2
 
 /**
- * 按圆角裁剪内容的布局
+ * 按圆角裁剪内容的布局，四个角可以分别设置圆角半径
  */
 class CornerLayout @JvmOverloads constructor(
     context: Context,
@@ -28,7 +28,9 @@
     val viewCache = mutableMapOf<Int, View>()
 
     private val clipPath = Path()
-    private var radius = 0
+
+    // 四个角的圆角半径（像素），依次为左上、右上、右下、左下
+    private val cornerRadii = IntArray(4)
 
     // 添加边框绘制的 Paint 对象
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,13 +51,7 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        clipPath.reset()
-        clipPath.addRoundRect(
-            RectF(0f, 0f, measuredWidth * 1f, measuredHeight * 1f),
-            radius.toFloat(),
-            radius.toFloat(),
-            Path.Direction.CW
-        )
+        updateClipPath()
     }
 
     init {
@@ -65,20 +61,28 @@
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.CornerLayout)
-            radius = typedArray.getDimensionPixelOffset(0, 0)
+            cornerRadii.fill(typedArray.getDimensionPixelOffset(0, 0))
             typedArray.recycle()
         }
     }
 
+    /**
+     * 四个角使用相同的圆角半径（像素）
+     */
     fun setRadius(radius: Int) {
-        this.radius = radius
-        clipPath.reset()
-        clipPath.addRoundRect(
-            RectF(0f, 0f, measuredWidth * 1f, measuredHeight * 1f),
-            this.radius.toFloat(),
-            this.radius.toFloat(),
-            Path.Direction.CW
-        )
+        setRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素），0 表示直角
+     */
+    fun setRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+        updateClipPath()
+        invalidate()
     }
 
     fun clearCache(){
@@ -88,4 +92,17 @@
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
     }
+
+    /**
+     * 按当前尺寸和四个角的半径重新生成裁剪路径
+     */
+    private fun updateClipPath() {
+        clipPath.reset()
+        clipPath.addRoundRect(
+            RectF(0f, 0f, measuredWidth * 1f, measuredHeight * 1f),
+            // 每个角需要 x、y 两个方向的半径
+            FloatArray(8) { cornerRadii[it / 2].toFloat() },
+            Path.Direction.CW
+        )
+    }
 }
